The contact card treats any non-empty string resource as real content. A phone, email, website, address, description or coordinates value that holds only spaces or line breaks still reveals its row and separators. Tapping that row then dials, mails, browses or maps a blank value. On the card, whitespace-only values should count as empty, and surrounding whitespace should not reach the views or the launch actions.

At the top of onCreate, each field is read with getString and paired with a flag built as !value.equals(""). Those flags decide almost everything on the card: which rows become visible, which phone row gets the first-number icon, and which separators are drawn. The same strings are captured by the click listeners and passed to BrowserLauncher. The only emptiness test is exact equality with the empty string. So a resource holding " " or a lone newline is treated as present. That is easy to produce when a translator or template blanks a value out with whitespace instead of leaving it truly empty. The row then appears with nothing readable in it, and its tap handler acts on a blank value.

The coordinates value has the same weakness in a more hidden form. It is read once next to the address row, and the click handler prefers it whenever !coordinates.equals(""). A whitespace-only coordinates resource wins over a perfectly good address, and the map is asked to show " " instead of the address text.

I want to trim each value as it is read, rather than change each flag to test value.trim(). Trimming at the source means the displayed text, the dial, mail and browse arguments, the Html.fromHtml input and the map title all agree on one cleaned value. Otherwise I would need to remember to trim again at every use. The existing equals("") tests, including the later title check and the mapTitle fallback, then keep working unchanged and now mean "has visible content". Trimming only drops leading and trailing whitespace, so a real number like "+1 555 0100" is unaffected. Labels are left as they are, because they are only shown when their phone row is shown.

Here are two examples. First, phone1 is empty and phone2 is "   ". Today hasPhone2 is true, so phone2Layout becomes visible with a blank number and shows the first-number icon, and a tap calls callPhone with "   ". With trimming, hasPhone2 is false and the row stays hidden. If no other phone is set, the phone separator also stays hidden, because its condition needs at least one phone flag. Second, the address is "Main Street 5", the title is empty and coordinates is " ". Today a tap calls showCoordinatesOnMap with " " and the address as the title. With trimming, coordinates is "", so showAddressOnMap receives the stripped address text.

A test should pin down several cases, each set through a whitespace-only resource: the phone, email, website, address and description views stay hidden. The separator rules should follow only the fields with real content. The address tap should fall back to the address lookup when coordinates is whitespace. The icon rule also deserves a case: with phone1 whitespace-only and phone2 set, phone2 should now get the icon.

@@ -88,25 +88,27 @@
     setToolbarTitle(R.string.Contact33970_activity_title);
 
     // Get all the fields
-    final String title = getString(R.string.Contact33970_title);
-    // Each field is paired with a flag that is true only for a non-empty string. These flags drive
-    // row visibility, which phone icon is shown and which separators appear, so all of them are
-    // computed before any row is touched.
-    final String phone1 = getString(R.string.Contact33970_phone1);
+    // Every value is trimmed as it is read, so a resource holding only whitespace counts as empty
+    // and surrounding spaces never reach the views or the dial, mail, browse and map actions.
+    final String title = getString(R.string.Contact33970_title).trim();
+    // Each field is paired with a flag that is true only for a non-empty trimmed string. These
+    // flags drive row visibility, which phone icon is shown and which separators appear, so all of
+    // them are computed before any row is touched.
+    final String phone1 = getString(R.string.Contact33970_phone1).trim();
     boolean hasPhone1 = !phone1.equals("");
-    final String phone2 = getString(R.string.Contact33970_phone2);
+    final String phone2 = getString(R.string.Contact33970_phone2).trim();
     boolean hasPhone2 = !phone2.equals("");
-    final String phone3 = getString(R.string.Contact33970_phone3);
+    final String phone3 = getString(R.string.Contact33970_phone3).trim();
     boolean hasPhone3 = !phone3.equals("");
-    final String phone4 = getString(R.string.Contact33970_phone4);
+    final String phone4 = getString(R.string.Contact33970_phone4).trim();
     boolean hasPhone4 = !phone4.equals("");
-    final String email = getString(R.string.Contact33970_email);
+    final String email = getString(R.string.Contact33970_email).trim();
     boolean hasEmail = !email.equals("");
-    final String websiteURL = getString(R.string.Contact33970_website_url);
+    final String websiteURL = getString(R.string.Contact33970_website_url).trim();
     boolean hasWebsite = !websiteURL.equals("");
-    final String addressText = getString(R.string.Contact33970_address_text);
+    final String addressText = getString(R.string.Contact33970_address_text).trim();
     boolean hasAddress = !addressText.equals("");
-    final String description = getString(R.string.Contact33970_description);
+    final String description = getString(R.string.Contact33970_description).trim();
     boolean hasDescription = !description.equals("");
 
     // The title view is filled and made visible only for a non-empty title; a missing view is
@@ -324,9 +326,9 @@
           // in the row.
           addressTextView.setText(Html.fromHtml(addressText));
         }
-        // Read once here and captured by the click listener. An empty value switches the tap to a
-        // lookup by address text.
-        final String coordinates = getString(R.string.Contact33970_address_coordinates);
+        // Read once here, trimmed, and captured by the click listener. An empty or whitespace-only
+        // value switches the tap to a lookup by address text.
+        final String coordinates = getString(R.string.Contact33970_address_coordinates).trim();
         addressLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View v) {
